The price step opens the keyboard as soon as it appears, but the keyboard's own action key does nothing for the form. After typing a price, the user has to leave the keyboard and reach for the next action in the menu. Let the keyboard's action key, and Enter on a hardware keyboard, submit the price exactly as the menu action does, with the same checks and the same messages for bad input. One press must submit only once, and the price field should stay a single line. The menu action keeps working as it does today.

The price check lives entirely inside onOptionsItemSelected, so the only way to hand in a price is to select something in the options menu. Meanwhile onViewCreated makes the field focusable, requests focus and brings up the soft keyboard, which means the user's fingers are on the keyboard from the start. Nothing there tells the keyboard what its action key should mean on this step, so whatever that key does, it never reaches the price check.

The check itself needs no new rules. It has to be reachable from two places, so I move it into a private method, submitPrice, and let onOptionsItemSelected call it and then return what super returns. That keeps the menu path as it is: the check runs first, and the result of super.onOptionsItemSelected(item) is returned afterwards. The branch for text that cannot be parsed returns that same super result today, so a plain return from submitPrice leads to the same answer for the menu.

The tempting shortcut is to have the keyboard call onOptionsItemSelected directly, but there is no MenuItem to pass, and a null item handed on to super is asking for trouble. Copying the checks into a listener would be worse, since the two copies could drift apart on what counts as a valid price. One shared method avoids both.

On the field, I set the action to IME_ACTION_NEXT, which matches the meaning of the menu action, and attach an OnEditorActionListener. I also call setSingleLine(true), because a multi-line text field offers a line break instead of its action key. A price has no use for line breaks, so nothing of value is lost. If the layout already sets its own action options on the field, this call replaces them; that still has to be checked, though for this step next is probably what is wanted anyway. All of this happens before showSoftInput, so the keyboard reads the right options when it first opens.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_NEXT, normally with no KeyEvent. Enter arrives with a KeyEvent instead, and once the press has been consumed the listener is called again for the release, and also for repeats while the key is held. Submitting on each call would submit the price several times for one press. So I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event, so the release does not fall through and move focus away from the field. Anything else returns false and keeps its default handling.

Take "12.50". Today, pressing the keyboard's action key runs none of the price code; only the menu action turns the text into 1250 cents. With the listener in place, the same key runs submitPrice and yields 1250 cents, the same as the menu does. Take an empty field: today the key gives no feedback from this step, while afterwards it shows the price_error_two snackbar, just as the menu action does for empty text. Holding Enter on "5" gives 500 cents once, not once per repeat.

Nothing changes for the form activity that creates this step: it calls newInstance() without arguments, and that stays the way to build it. Whatever receives the price probably moves the form on to the following step, and it gets the same kind of value whichever way the user submits.

Tests should pin down that the action key with a valid price submits exactly once, that an Enter press followed by its release also submits exactly once, and that a repeated press adds nothing. They should also cover empty and unparsable text through the keyboard, expecting the snackbar and no submission, and confirm that selecting the menu action still gives the same results as before.

@@ -12,14 +12,17 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garmeren.android.EventBus;
 import com.garmeren.android.R;
@@ -52,6 +55,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A single line makes the keyboard offer its action key instead of a line break. That key
+        // and a hardware Enter key submit the price just as the next action in the menu does.
+        priceEditBox.setSingleLine(true);
+        priceEditBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        priceEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPrice();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported when pressed, while held and when released. Only the
+                    // first press submits, but all are consumed so that the field keeps focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPrice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus is made possible and requested once the view exists, so showSoftInput has a
         // focused view to attach the keyboard to; the flag 0 asks for no extra options.
         priceEditBox.setFocusable(true);
@@ -70,6 +95,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        submitPrice();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the entered text and posts it as a price in cents, or shows a snackbar if it is not
+     * a usable price. Shared by the menu action and the keyboard.
+     */
+    private void submitPrice() {
         // The text is trimmed before every check, so "  5 " is accepted as 5.
         if (!TextUtils.isEmpty(priceEditBox.getText().toString().trim())) {
             // Only the exact text "0" is caught here. Other spellings of zero, such as "0.00",
@@ -85,7 +119,7 @@
                 } catch (NumberFormatException e) {
                     Snackbar.make(priceEditBox, R.string.price_error_two, Snackbar.LENGTH_SHORT).show();
                     // Returns early so that no event is posted for text that cannot be parsed.
-                    return super.onOptionsItemSelected(item);
+                    return;
                 }
                 // Rounded to whole cents, e.g. "12.345" becomes 1235 cents, "1.05" 105 and "5"
                 // 500.
@@ -96,7 +130,6 @@
         } else {
             Snackbar.make(priceEditBox, R.string.price_error_two, Snackbar.LENGTH_SHORT).show();
         }
-        return super.onOptionsItemSelected(item);
     }
 
     public static FormStepTwoFragment newInstance() {
